Code that only has a block's registry path, such as one read from a config entry or a command argument, has no way to get the matching block here without listing every field by hand. I want a lookup by path that returns nothing instead of throwing for unknown paths or before registration.

Today the class exposes one RegistryObject field per block, all made by REGISTRY.register under the "minecraftmyfirstmod" namespace. That works when the caller knows the field, as the items and tabs code do. It does not help when the caller has only a path string like "bedrockowe_drzewo_log". The only way then is a hand-written switch over the fields, which breaks every time a block is added. The class comment also warns that get() throws if it is called before the register's entries exist, so a naive lookup is risky early in loading.

DeferredRegister already keeps every entry, and getEntries() hands them back. So I walk that collection and match each entry's id against the mod namespace plus the given path. I return the block only when the entry is present. One option is a static map built alongside the fields, but it would duplicate the list and could drift from it. Another is to go through the global block registry, but that pulls in vanilla lookups this class does not use yet. To match, I compare getId().toString() with "minecraftmyfirstmod:" + path. That needs only the Forge RegistryObject and plain Java. It also avoids building a ResourceLocation, which would reject malformed paths instead of just not matching. The result is an Optional, so a miss is explicit and never null.

Edge cases: an unknown path, a path in the wrong case, or a namespaced string like "minecraft:stone" gives empty. Before registration every entry reports not present, so the result is empty rather than an exception. The namespace literal repeats the one passed to DeferredRegister.create. If it ever changes, both must change, and the javadoc says the lookup is limited to this register. The only other edit is the java.util.Optional import. Existing fields and their names stay exactly as they are, so the item and tab code is unaffected.

For example, byPath("bedrockowe_drzewo_log") after registration gives an Optional holding the same instance as BEDROCKOWE_DRZEWO_LOG.get(). Called before registration it gives empty. byPath("bedrockowe_drzewo") gives empty at any time. A test should pin down that identity for one entry and check that an unknown path is empty.

@@ -13,6 +13,7 @@
 import net.mcreator.minecraftmyfirstmod.block.BedrockoweDrzewoStairsBlock;
 import net.mcreator.minecraftmyfirstmod.block.BedrockoweDrzewoWoodBlock;
 import net.mcreator.minecraftmyfirstmod.block.LostdimensionmcPortalBlock;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,4 +50,18 @@
 	 * kept. Compare blocks against get(), not against freshly constructed ones.
 	 */
 	public static final RegistryObject<Block> LOSTDIMENSIONMC_PORTAL = REGISTRY.register("lostdimensionmc_portal", () -> new LostdimensionmcPortalBlock());
+
+	/**
+	 * Looks up one of this register's blocks by its registry path, such as "bedrockowe_drzewo_log".
+	 * Unknown paths, and entries not registered yet, give an empty result instead of throwing, so
+	 * this is safe to call before registration. The returned block is the same instance as get().
+	 */
+	public static Optional<Block> byPath(String path) {
+		String id = "minecraftmyfirstmod:" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
